The mutated blood bag item repeats the same tooltip call eleven times in a row. Its finish-using method also computes three position values it never reads, and tucks the player hand-off inside nested ifs with an else after a return. The file is harder to read and update than it needs to be: changing a tooltip line means editing a long run of near-identical statements. The wanted outcome is the same behaviour with the fixed tooltip text gathered in one place and the finish-using logic flattened. Tooltip order and text, the returned stacks and when the bag goes to the player must stay as they are.

Today the tooltip method calls the base method and then makes eleven separate list.add calls. Each wraps one literal string in Component.m_237113_. The only thing that differs between them is the string. The comment above them already says they are plain text that applies no effect. So the real content of this method is a fixed, ordered list of eleven strings, and the code around them is repeated boilerplate.

I want to keep those strings in a private static final String array on the class, in their current order, and have the tooltip method loop over it after the super call, wrapping each entry in Component.m_237113_ as now. The comment about the lines being literal text moves to the array, since that is where the text now lives. No new import is needed: a String array and an enhanced for loop are plain language features, and Component is already imported. The header comment still holds, because the tooltip still appends eleven fixed lines.

I also considered building a List of Components once and adding them all with addAll. I prefer to keep creating the Components inside the method, as the current code does. That keeps object creation where it is today and avoids holding chat components in a static field. Only plain strings become static.

The second weakness is in m_5922_. It reads entity.m_20185_(), m_20186_() and m_20189_() into x, y and z, and nothing below uses them. The procedure call gets only world and entity, and neither branch touches the coordinates. These look like plain position getters, probably without side effects, so dropping the three locals changes nothing observable and removes a false hint that position matters here.

The third is the tail of that method. It is an if with an early return, then an else holding two nested ifs with no braces, then a return of itemstack. I can return retval at once when m_41619_ is true. After that, one condition joins the instanceof Player check, the test that m_150110_().f_35937_ is not set, and the negated m_36054_ call, and m_36176_(retval, false) runs only when all three hold. Then itemstack is returned. Short-circuit && keeps the exact evaluation order of the nested form: m_36054_ is never called when the entity is not a Player or when f_35937_ is set, just as now. m_36176_ runs only when m_36054_ returns false.

The comments around the tail stay accurate. The one above says the bag replaces the stack when m_41619_ is true, otherwise goes to m_36054_ or to m_36176_ on failure, and that both steps are skipped when f_35937_ is set. All of that still describes the flattened code. The earlier comment says both branches share retval, and they still do: the early return and the hand-off to the player. retval is still created before super runs, and super's return value is still discarded.

Take a player without f_35937_ drinking from a stack of three. After super the stack is not empty, so m_41619_ is false. Under the present lines, m_36054_(retval) is tried, m_36176_ runs if it fails, and the method returns the shrunken stack. Under the new lines the single condition does the same calls in the same order and returns the same stack. With a stack of one, m_41619_ is true after super, and both versions return the fresh PLASTIC_BAG stack without touching the inventory. For a non-player LivingEntity with a non-empty stack, both versions skip the inventory calls and return itemstack.

For the tooltip, the list after the call holds whatever super added, then "Recovers 100% of Max Health" through "Vampires Lose the Negative Effects and gain Various Positive Ones". That is the same eleven entries in the same order as the current run of add calls, because the array lists them in that order. A test should call the tooltip method on an empty list and check that it holds exactly those eleven texts in order, after anything super adds.

For m_5922_, a test should cover three cases: the empty-after-use case returning a PLASTIC_BAG stack; a player with f_35937_ set, whose inventory is untouched and who gets itemstack back; and a player whose inventory refuses the bag, where m_36176_ receives it. Nothing public changes. The class name, the constructor, the overridden method signatures and the procedure call stay, so whatever registers this item through DaggercraftModItems keeps working.

@@ -23,6 +23,22 @@
 import net.minecraft.world.level.Level;
 
 public class MutatedBloodBagItem extends Item {
+	// These lines are literal text; none of the effects they name are applied in this class,
+	// only whatever the procedure does in m_5922_.
+	private static final String[] TOOLTIP_LINES = {
+			"Recovers 100% of Max Health",
+			"Stunned [0:30]",
+			"Slowness [0:30]",
+			"Bad Luck X [0:30]",
+			"Weakness [0:30]",
+			"Darkness [0:30]",
+			"Poison [0:30]",
+			"Hunger II [0:30]",
+			"Nausea",
+			"+0-6 Radiation Tiers",
+			"Vampires Lose the Negative Effects and gain Various Positive Ones"
+	};
+
 	public MutatedBloodBagItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(3f).m_38765_().m_38767_()));
 	}
@@ -40,19 +56,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These lines are literal text; none of the effects they name are applied in this class,
-		// only whatever the procedure does in m_5922_.
-		list.add(Component.m_237113_("Recovers 100% of Max Health"));
-		list.add(Component.m_237113_("Stunned [0:30]"));
-		list.add(Component.m_237113_("Slowness [0:30]"));
-		list.add(Component.m_237113_("Bad Luck X [0:30]"));
-		list.add(Component.m_237113_("Weakness [0:30]"));
-		list.add(Component.m_237113_("Darkness [0:30]"));
-		list.add(Component.m_237113_("Poison [0:30]"));
-		list.add(Component.m_237113_("Hunger II [0:30]"));
-		list.add(Component.m_237113_("Nausea"));
-		list.add(Component.m_237113_("+0-6 Radiation Tiers"));
-		list.add(Component.m_237113_("Vampires Lose the Negative Effects and gain Various Positive Ones"));
+		// Appended in the order they are listed in TOOLTIP_LINES.
+		for (String line : TOOLTIP_LINES)
+			list.add(Component.m_237113_(line));
 	}
 
 	@Override
@@ -61,22 +67,16 @@
 		// call time, and the value super returns is discarded.
 		ItemStack retval = new ItemStack(DaggercraftModItems.PLASTIC_BAG.get());
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// The procedure runs after super, so it sees the entity as super left it, and unlike the
 		// milk bottle it also receives the world.
 		MutatedBloodBagPlayerFinishesUsingItemProcedure.execute(world, entity);
 		// If m_41619_ is true the bag replaces the stack. Otherwise the stack is kept and the bag
 		// goes to m_36054_, or to m_36176_ when that returns false. Both steps are skipped when
 		// m_150110_().f_35937_ is set.
-		if (itemstack.m_41619_()) {
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			return itemstack;
-		}
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
+			_player.m_36176_(retval, false);
+		return itemstack;
 	}
 }
